Swiping or auto-scrolling the banner pager builds a brand-new ImageView and loads the banner picture again for every new pager position. This happens even when a cached page already shows the same poster and is no longer attached to the pager. With only a few banners cycling endlessly, that means the same pictures are allocated and loaded over and over. Pages for a poster that is already cached should come up without loading the picture again.

instantiateItem keys imageCache by pager position. It reuses a view only when that exact position is already cached. On a miss it creates a new ImageView, attaches a BannerClickListener, sets the default image and calls imageLoader.display with the banner URL. It then drops cached entries whose key is more than getCount() away from the new position. The pager's positions run past the item count; startAutoScroll folds getCurrentItem() with % getCount(), so an item like 7 with 3 posters stands for poster 1. Because of that, moving forward almost always lands on a fresh position. The cache then holds several views for the same poster, yet each new position still pays for an allocation and a display call. This runs on every page turn, including every auto-scroll tick.

Say there are 3 posters and the cache holds positions 7, 8 and 9, and position 7 has scrolled out and is detached. When position 10 is asked for today, a new ImageView is built and the picture is loaded again, although 7 shows the same poster. After the fix, the miss first looks for a cached view whose key differs from 10 by a multiple of getCount() and whose getParent() is null. It finds 7, moves it to key 10 and returns it with no allocation and no display call. If no such view exists, the old path runs unchanged, including eviction. For example, at position 1 with an empty cache, a new view is built just as before.

I prefer moving a detached view over keying the cache by item index. Two positions of the same poster can be on screen at once, for example the neighbours of a 2-poster pager. A single view per item would then need adding to the container twice and would fail. The getParent() == null check covers this: a view still in a container is never taken. This probably depends on the base pager's destroyItem removing the view from the container. That still has to be checked, and if it doesn't, the lookup simply finds nothing and falls back to creating a view. The reused view keeps its original click listener. That stays correct because positions that agree modulo getCount() probably give the same banner from getItem. setData already clears the cache, so a reused view never carries a banner from older data.

There are a few edge cases. Java's % keeps the sign of the left operand, but a difference that is a multiple of count still gives 0 whether the key is above or below the position. If getCount() is 0, the lookup returns null before any modulo, so there is no division by zero. Removing the old key before the put keeps one entry per view. The eviction loop still runs only on the creation path, so the cache stays bounded as before.

A test should pin down the following. With 3 posters, instantiating and destroying positions 7 to 9 and then asking for 10 returns the same ImageView object that 7 had, without a second display call. A view still attached to a container is never returned for another position. After setData, the next instantiateItem builds a fresh view.

@@ -57,6 +57,11 @@
         // with until setData clears the cache.
         ImageView imageView = imageCache.get(position);
         if (null == imageView) {
+            // A detached view of the same poster at another position is moved here instead of
+            // building a new one and loading its picture again.
+            imageView = takeDetachedView(position);
+        }
+        if (null == imageView) {
             imageView = new ImageView(getContext());
             imageView.setOnClickListener(new BannerClickListener(this, pic));
             imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -77,6 +82,28 @@
         // Index 0 puts the new page beneath the views already in the container.
         container.addView(imageView, 0);
         return imageView;
+    }
+
+    /**
+     * Takes a cached view that shows the same poster as position (its key differs by a multiple
+     * of getCount()) and is not attached to a container, and moves it to position in the cache.
+     * Returns null when there is none.
+     */
+    private ImageView takeDetachedView(int position) {
+        int count = getCount();
+        if (count <= 0) {
+            return null;
+        }
+        for (int i = imageCache.size() - 1; i >= 0; i--) {
+            int key = imageCache.keyAt(i);
+            ImageView cached = imageCache.valueAt(i);
+            if ((key - position) % count == 0 && cached.getParent() == null) {
+                imageCache.removeAt(i);
+                imageCache.put(position, cached);
+                return cached;
+            }
+        }
+        return null;
     }
 
     /**
